ProcessDetails hands out a process's importance only as a bare number. Nothing says that a lower number means a more important process, or what a value below the platform's scale, such as zero, stands for. Anyone deciding which process matters more, or whether the user can see it, must know Android's numbers by heart and can easily get the direction wrong. Let the value itself say where a process sits on the scale, whether it outranks another process, and whether the user can see it. An importance below the scale must never outrank a real one. The existing raw number and printed text stay as they are.

The class stores importance as an int and getImportance returns it untouched. That is all a caller gets: no hint of the scale, its direction, or which values are meaningful. The name even misleads, because a larger "importance" suggests a more important process, while on Android's scale 100 is the foreground and 400 is a cached process. ProcessInspector builds these objects from a raw importance it is given and picks one out by pid, so the value object is the natural home for reading the number.

The trap is worst at the low end. An importance of 0 is not a step on the platform's scale, yet under a plain "lower wins" comparison it beats everything. Zero probably turns up whenever the platform reports nothing for a process, though where it comes from still has to be checked in the callers. The constructor accepts any int, and I do not want to start rejecting values that work today, so the reading has to cope with such numbers instead.

I want a small nested enum, ImportanceLevel, whose entries carry the lowest raw number that belongs to them. Loose int constants would be the lighter choice, but each caller would still have to write its own range checks and its own handling of zero. Referring to the platform's own constants would tie a plain value class to an Android framework class it does not import now. Keeping the steps beside the number they interpret is simpler, and those numbers are fixed parts of a public API.

Matching is by range, not by exact equality. The platform has values between the main steps, such as 325 for a sleeping top activity and 350 for a process that cannot save its state, and older releases used 130, 150 and 170. The level is the last step the number has reached, so 325 and 350 both read as SERVICE, and the three older values read as FOREGROUND_SERVICE. That is coarse for 130, which once meant perceptible, but it never claims that such a process is on screen. An exact match would turn every one of them into UNKNOWN, which loses more.

UNKNOWN goes first in the enum with Integer.MIN_VALUE as its step. Every int reaches it, so the loop always has an answer, and anything under 100, negatives included, stays there. The price is that declaration order is not a clean ranking, because UNKNOWN sits ahead of FOREGROUND. Comparing levels by ordinal would therefore bring the zero problem back, which is why the comparison gets its own method, isMoreImportantThan, and does not leave callers to compare enum entries.

That method settles the unknown cases first. An unknown process outranks nothing, a known one outranks any unknown one, and two known ones compare by raw number, so 325 still loses to 300 although both read as SERVICE. Equal numbers give false both ways, as a strict comparison should. Even a process at 1000, which is gone, outranks an unknown one; that follows from the rule that a number below the scale never beats a real one. I considered making the class Comparable, but that would need tie-breaks on name, pid and the default flag to agree with equality, and nobody needs a total order just to ask which of two processes matters more.

Visibility cannot be a single threshold. A foreground service sits at 125, ahead of a visible process at 200, yet it may run with nothing on screen. So isVisibleToUser accepts exactly FOREGROUND and VISIBLE. Take a process at 125: today a caller sees only 125 and might well write "at most 200" and count it as visible; with the new method the answer is false, while 100 and 200 give true.

Take two more processes, one at 0 and one at 400. Today getImportance gives 0 and 400, and the obvious check, 0 less than 400, ranks the first one higher. With the new lines the first reads as UNKNOWN and the second as CACHED, isMoreImportantThan is false from the first to the second and true the other way round. getImportance still returns 0 and 400, and toString still prints the raw number in the same text, so anything that reads either is unaffected.

No new state is stored: the level is worked out from the importance field on request, over eight entries, so the constructor keeps its four arguments. The header and the field should both state the direction of the scale, since that is what a reader gets wrong first. A test should pin both sides of each step, for example 99 and 100, 124 and 125, 399 and 400, along with a negative number, 325, the unknown comparison in both directions, two equal importances, and the foreground service that is not visible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one process: its name, pid and importance, and whether it is the
  * app's default process. Equality compares all four fields, and hashing mixes them with multiplier
- * 31.
+ * 31. The importance follows Android's scale, where a lower number means a more important process;
+ * ImportanceLevel gives the steps of that scale their names.
  */
 package session2;
 
@@ -10,6 +11,7 @@
 public final class ProcessDetails {
   private final String processName;
   private final int pid;
+  // Raw number on Android's scale: lower is more important, and below 100 it has no meaning.
   private final int importance;
   private final boolean isDefaultProcess;
 
@@ -26,6 +28,22 @@
     return this.importance;
   }
 
+  public final ImportanceLevel getImportanceLevel() {
+    return ImportanceLevel.of(this.importance);
+  }
+
+  // An unknown importance outranks nothing, and every known importance outranks an unknown one.
+  public final boolean isMoreImportantThan(ProcessDetails other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (getImportanceLevel() == ImportanceLevel.UNKNOWN) {
+      return false;
+    }
+    if (other.getImportanceLevel() == ImportanceLevel.UNKNOWN) {
+      return true;
+    }
+    return this.importance < other.importance;
+  }
+
   public final int getPid() {
     return this.pid;
   }
@@ -36,6 +54,12 @@
 
   public final boolean isDefaultProcess() {
     return this.isDefaultProcess;
+  }
+
+  // A foreground service ranks above a visible process but may show nothing, so it does not count.
+  public final boolean isVisibleToUser() {
+    ImportanceLevel level = getImportanceLevel();
+    return level == ImportanceLevel.FOREGROUND || level == ImportanceLevel.VISIBLE;
   }
 
   public boolean equals(Object obj) {
@@ -79,4 +103,34 @@
     boolean isDefault = this.isDefaultProcess;
     return "ProcessDetails(processName=" + name + ", pid=" + processId + ", importance=" + processImportance + ", isDefaultProcess=" + isDefault + ")";
   }
+
+  // Each level starts at its own number and runs up to the start of the next one. UNKNOWN takes
+  // everything below the scale, so rank processes with isMoreImportantThan, not by ordinal.
+  public enum ImportanceLevel {
+    UNKNOWN(Integer.MIN_VALUE),
+    FOREGROUND(100),
+    FOREGROUND_SERVICE(125),
+    VISIBLE(200),
+    PERCEPTIBLE(230),
+    SERVICE(300),
+    CACHED(400),
+    GONE(1000);
+
+    private final int lowestImportance;
+
+    ImportanceLevel(int lowestImportance) {
+      this.lowestImportance = lowestImportance;
+    }
+
+    static ImportanceLevel of(int importance) {
+      ImportanceLevel level = UNKNOWN;
+      // The levels are declared in ascending order, so the last one reached is the right one.
+      for (ImportanceLevel candidate : values()) {
+        if (importance >= candidate.lowestImportance) {
+          level = candidate;
+        }
+      }
+      return level;
+    }
+  }
 }
